A search announces each door it keeps with a 1-based DoorID, and opening a door turns that number back into a list position. Both halves of this agreement are written out twice, once for Wi-Fi and once for Bluetooth, so a fix to the numbering, the broadcast contents or the range check can easily reach one path and miss the other. Please give announcing and looking up a door one definition each, shared by both paths. Broadcast action, extras, IDs, log texts and which door opens must all stay as they are.

The number that travels between a search and an open call is the heart of this class. A search adds a door to a display list and broadcasts a DoorID one higher than its index; openDoor and openBtDoor subtract one and read the list again. That agreement is only implied, because nothing in the code names it. I want each half to exist once, so that anyone changing the numbering sees both halves and cannot alter one transport alone.

On the announcing side, SearchSNWifi and SearchBtDevice each build the same Intent: the SearchWifiReceiver action, a DoorID, a DoorName, two debug log lines, and then sendBroadcast. Even the log text is the same, since the Bluetooth copy still writes "SearchSNWifi:id=". Each method also ends with a second Intent, carrying DoorID 0 and no name, for the empty result. So the one action string is spelled out four times for what is really a single message in two forms.

On the opening side, openDoor and openBtDoor contain the same nested lookup. It picks the front list for type 1 or the cell list for type 2, checks for null, checks that the list has something in it, compares its length with id - 1, and finally calls get(id - 1). Inside each method the front and cell branches also repeat each other, so the same range check appears four times. The only thing that really differs afterwards is the runnable given to the executor.

I settle on two private methods. sendSearchResult takes an id and a door and sends the broadcast; findDisplayedDoor takes a door type and an id and returns the door or null. They are natural opposites, and the comment on each mentions the other's side of the agreement. The matching loops stay where they are, because comparing an SSID with a scan and comparing a device address with a stored value are different jobs.

I consider merging the two search methods behind a matching callback, but that reaches too far. The Bluetooth loop adds a door once for every matching device, whereas the Wi-Fi loop adds it at most once per entry, so a shared loop would have to express both rules. Sharing only the announcement removes the repetition that carries risk and leaves each matching rule readable in place.

The empty result could have a method of its own, but I prefer to let a null door stand for it. The action and the DoorID extra are common to both forms, and only the DoorName and the debug lines depend on having a door. Calling sendSearchResult(0, null) therefore yields an Intent with DoorID 0 and no DoorName, exactly as now. The "DisplayNum=0" log line stays in the callers, just ahead of that call.

It is tempting to drop DisplayNum and use the size of the display list as the id. With a list that starts empty the two agree, but both search methods are public and accept whatever list they are given. If a list already holding two doors came in, the first match is announced as 1 today and would become 3. That may even be the better number, but it is a different result, so the counter stays. Only the separate id variable goes, because it always equals DisplayNum right after the increment.

Take a Wi-Fi search in which two parsed doors named "North" and "South" are in range. Today the first match sets id to 0 + 1, raises DisplayNum to 1 and broadcasts DoorID 1 with "North"; the second broadcasts DoorID 2 with "South". Under the new lines DisplayNum is raised first and then passed on, so the calls are sendSearchResult(1, North) and sendSearchResult(2, South), with the same extras in the same order.

Opening with type 1 and id 2 on that list gives a length of 2 today; 2 is greater than 1, so index 1 is read and "South" opens. In findDisplayedDoor the index is 1, the list is not empty, 1 is not at or past 2, and get(1) returns the same door. With id 3, the present check asks whether 2 is greater than 2, fails, and leaves door null; the new check finds index 2 at the size and returns null. Nothing is queued in either case.

The low end needs care, because the present code has no guard there. With id 0 and a non-empty list, the length exceeds -1, so get(-1) is called and throws. With id 0 and an empty list, the length test stops it first and the result is null. A shortened check on the index alone would make the empty case throw as well, so I keep an explicit isEmpty test. The non-empty case goes on throwing; whether it should is a separate question, and a tidy-up should not answer it silently.

Any type other than 1 or 2 yields no door today, and so does a list that has not been created yet. In the new method the local list stays null for an unknown type and is null for a missing one, and both lead to the same early return. The activity calls openDoor with position + 1, so its ids begin at 1 and stay within the ordinary path.

One side effect is worth knowing. The present lookup reads the list field separately for the null check, the size and the get, so a search on another thread that replaces the field in between could leave the size belonging to one list and the element to another. The new method copies the reference into a local first, so all its checks and the read concern the same list. I do not claim this makes the class thread safe, since the list could still grow while it is being read, but it narrows one gap at no cost.

No signature that other code can call changes: openDoor, openBtDoor and both search methods keep their names, parameters and return types, and the new methods are private. The receiver still gets the same action string and the same "DoorID" and "DoorName" keys. The elapsed-time check stays in front of the lookup in both opening methods, so a call that comes too soon is still refused before any list is consulted.

A test should pin the agreement from both ends. Running each search over known lists and capturing the broadcasts should show ids counting from 1 with the right names, and a single DoorID 0 without a DoorName when nothing matches. For the lookup, the useful cases are the first and last id, one past the end, an empty list with id 0, a missing list, and a type of 4, each tried through both openDoor and openBtDoor. The round trip matters most: the door announced as n should be the one that opening n selects.

@@ -195,7 +195,6 @@
 	 */
 	public void SearchSNWifi(List<Owners> DoorDataList,
 			List<Owners> DisplayDoorDataList) {
-		int id = 0;
 		Owners Door = null;
 		int DisplayNum = 0;
 		Log.i("WifiAdmin", "SearchSNWifi:DoorDataList.size()="
@@ -206,18 +205,8 @@
 			if (Door != null) {
 				if (wifiAdmin.isScanSSIDExist(Door.getAreaSsid())) {
 					DisplayDoorDataList.add(Door);
-					id = DisplayNum + 1;
 					DisplayNum++;
-					Intent intent = new Intent();
-					intent.setAction("com.renvelor.brc.openDoor.SearchWifiReceiver");
-					intent.putExtra("DoorID", id);
-					intent.putExtra("DoorName", Door.getName());
-					if (isDebug) {
-						Log.i("WifiAdmin", "SearchSNWifi:id=" + id);
-						Log.i("WifiAdmin",
-								"SearchSNWifi:DoorName=" + Door.getName());
-					}
-					context.sendBroadcast(intent);
+					sendSearchResult(DisplayNum, Door);
 				}
 			}
 		}
@@ -225,12 +214,29 @@
 		// that the search found nothing.
 		if (DisplayNum == 0) {
 			Log.i("WifiAdmin", "SearchSNWifi:DisplayNum=0");
-			Intent intent = new Intent();
-			intent.setAction("com.renvelor.brc.openDoor.SearchWifiReceiver");
-			intent.putExtra("DoorID", DisplayNum);
-			context.sendBroadcast(intent);
-		}
-
+			sendSearchResult(0, null);
+		}
+
+	}
+
+	/**
+	 * Broadcasts one search result, for Wi-Fi and Bluetooth searches alike. The id is the door's
+	 * 1-based place among the kept doors, which findDisplayedDoor later turns back into a list
+	 * position. A null door, sent with id 0, reports an empty result and carries no DoorName.
+	 */
+	private void sendSearchResult(int id, Owners door) {
+		Intent intent = new Intent();
+		intent.setAction("com.renvelor.brc.openDoor.SearchWifiReceiver");
+		intent.putExtra("DoorID", id);
+		if (door != null) {
+			intent.putExtra("DoorName", door.getName());
+			if (isDebug) {
+				Log.i("WifiAdmin", "SearchSNWifi:id=" + id);
+				Log.i("WifiAdmin",
+						"SearchSNWifi:DoorName=" + door.getName());
+			}
+		}
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -410,6 +416,29 @@
 		wifiAdmin = WifiAdmin.getSingle(context);
 		wifiAdmin.disConnectionWifiForSSID(Owners.getSingle().getAreaSsid());
 	}
+
+	/**
+	 * Picks the door that the last search of this type broadcast with the given DoorID, so id n is
+	 * read from index n-1. Returns null when the type is unknown, no search has run, the list is
+	 * empty or the id lies past its end.
+	 */
+	private Owners findDisplayedDoor(int doorType, int id) {
+		// Read the field once, since a search on another thread may replace the list.
+		List<Owners> displayList = null;
+		if (doorType == 1) {
+			displayList = DisplayFrontDoorDataList;
+		} else if (doorType == 2) {
+			displayList = DisplayCellDoorDataList;
+		}
+
+		int index = id - 1;
+		if (displayList == null || displayList.isEmpty()
+				|| index >= displayList.size()) {
+			return null;
+		}
+		return displayList.get(index);
+	}
+
 	/**
 	 * 开门
 	 * @param doorType 门禁类型: 1 FrontDoor, 2 CellDoor
@@ -418,24 +447,7 @@
 	public void openDoor(int doorType, int id) {
 		long currentUpdateTime = System.currentTimeMillis();
 		if(currentUpdateTime - lastTime > 2000){
-			Owners door = null;
-			
-			if (doorType == 1 && DisplayFrontDoorDataList != null) {
-				int FrontDoorLength = DisplayFrontDoorDataList.size();
-				if(FrontDoorLength > 0 ){
-					if(FrontDoorLength> id -1){
-						door = DisplayFrontDoorDataList.get(id -1);
-					}
-				}
-			}else if(doorType == 2 && DisplayCellDoorDataList != null){
-				int CellDoorLength =  DisplayCellDoorDataList.size();
-				if(CellDoorLength > 0 ){
-					if(CellDoorLength> id -1){
-						door = DisplayCellDoorDataList.get(id -1);
-					}
-				}	
-			}
-			
+			Owners door = findDisplayedDoor(doorType, id);
 			if (door != null) {
 				// The Thread is only handed to the pool as a Runnable, so its run executes on a
 				// pool thread and the Thread itself is never started.
@@ -619,7 +631,6 @@
 	 */
 	public void SearchBtDevice(List<Owners> DoorDataList,
 			List<Owners> DisplayDoorDataList) {
-		int id = 0;
 		Owners Door = null;
 		int DisplayNum = 0;
 		Log.i("SearchBtDevice", "SearchBtDevice:DoorDataList.size()="
@@ -648,18 +659,8 @@
                         String devMac = stringBuffer.toString().toUpperCase();
 						if (devMac.equals(btMac)) {
 							DisplayDoorDataList.add(Door);
-							id = DisplayNum + 1;
 							DisplayNum++;
-							Intent intent = new Intent();
-							intent.setAction("com.renvelor.brc.openDoor.SearchWifiReceiver");
-							intent.putExtra("DoorID", id);
-							intent.putExtra("DoorName", Door.getName());
-							if (isDebug) {
-								Log.i("WifiAdmin", "SearchSNWifi:id=" + id);
-								Log.i("WifiAdmin",
-										"SearchSNWifi:DoorName=" + Door.getName());
-							}
-							context.sendBroadcast(intent);
+							sendSearchResult(DisplayNum, Door);
 						}
 					}
 
@@ -671,10 +672,7 @@
 		// while rfBleKey is null.
 		if (DisplayNum == 0) {
 			Log.i("WifiAdmin", "SearchSNWifi:DisplayNum=0");
-			Intent intent = new Intent();
-			intent.setAction("com.renvelor.brc.openDoor.SearchWifiReceiver");
-			intent.putExtra("DoorID", DisplayNum);
-			context.sendBroadcast(intent);
+			sendSearchResult(0, null);
 		}
 
 	}
@@ -687,24 +685,7 @@
 	public void openBtDoor(int doorType, int id) {
 		long currentUpdateTime = System.currentTimeMillis();
 		if(currentUpdateTime - lastTime > 2000){
-			Owners door = null;
-
-			if (doorType == 1 && DisplayFrontDoorDataList != null) {
-				int FrontDoorLength = DisplayFrontDoorDataList.size();
-				if(FrontDoorLength > 0 ){
-					if(FrontDoorLength> id -1){
-						door = DisplayFrontDoorDataList.get(id -1);
-					}
-				}
-			}else if(doorType == 2 && DisplayCellDoorDataList != null){
-				int CellDoorLength =  DisplayCellDoorDataList.size();
-				if(CellDoorLength > 0 ){
-					if(CellDoorLength> id -1){
-						door = DisplayCellDoorDataList.get(id -1);
-					}
-				}	
-			}
-
+			Owners door = findDisplayedDoor(doorType, id);
 			if (door != null) {
 				Thread openDoorThread = new Thread(new openBtDoorRunnable(door));
 				executor.execute(openDoorThread);
